In the related-problem list, each doctor's answer is cut off at four lines and there is no way to read the rest from the list. Long replies just stop, and there is no visual hint that anything was cut. Readers should be able to tap an answer to see it in full and tap again to collapse it. While collapsed, the answer should end with an ellipsis so it is clear there is more. A cell reused for a different problem must not show that problem's answer expanded because an earlier problem in the same cell was expanded.

Today `setData` calls `mAnswerView.setMaxLines(4)` and then sets the answer text, which is rendered from HTML with `SpannableUtility.fromHtmlWithLocalCSS`. Nothing else in the binding touches the answer view. Any answer longer than four lines is clipped, and this holder offers no way to reveal the remainder. The holder also never sets an ellipsize mode, so whether the cut shows "…" depends entirely on the layout. The only tap handling in the holder is on the portrait, which opens the doctor's home screen.

The missing piece is a per-cell expand/collapse toggle on the answer. It belongs in this holder because the holder is what decides the line limit in the first place. Adding it here keeps the behaviour next to the limit it overrides.

I considered two ways to keep the state. One is a plain boolean flag on the holder. The other is remembering which item is expanded. A boolean would be wrong under recycling. If the cell showing problem A is expanded and then rebound to problem B, a stale flag would open B's answer in full, which is the case the task rules out. So I keep a reference, `mExpandedItem`, to the item whose answer the user expanded in this cell. On every bind the answer is expanded only when `item == mExpandedItem`.

Identity comparison is deliberate. It does not rely on any id or equality method of `SmartSearchProblem`, and it means a rebind of the very same item keeps its state. A rebind with a different item always starts collapsed. If the holder later returns to item A, A comes back expanded. That is a harmless, even pleasant, side effect. The cost is that the holder keeps one item reference alive, which is negligible.

The limit moves into a constant, `COLLAPSED_ANSWER_LINES`, set to 4, so the collapsed height stays exactly what it is today. A small helper, `setAnswerExpanded(boolean)`, applies both states in one place:
- Collapsed: `setMaxLines(COLLAPSED_ANSWER_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the clipped text visibly trails off.
- Expanded: `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`.

`TextUtils` is already imported, so the nested `TruncateAt` needs no new import. Calling the helper from bind replaces the bare `setMaxLines(4)`.

The click listener on `mAnswerView` is set on every bind, mirroring how the portrait listener is handled. That way a recycled cell's listener always refers to the current `item`. On tap it flips state:
- If `mExpandedItem` is not the current item, it becomes the current item and the answer expands.
- Otherwise it is cleared to `null` and the answer collapses.

Only the view's line settings change on tap, not its text. The `TextView` re-measures itself, and the list should grow or shrink the row accordingly, because changing `maxLines` requests a layout.

Take a ten-line answer as an example. Today it shows four lines, perhaps with no ellipsis, and tapping it does nothing inside this holder. With the new code it first shows four lines ending in "…". A tap shows all ten lines with no ellipsis, and a second tap returns to four lines. A two-line answer looks the same before and after. Tapping it toggles `maxLines` between 4 and `Integer.MAX_VALUE`, which changes nothing visible, so I see no need to detect overflow before enabling the toggle.

One edge to check is that a click listener on the answer view consumes taps on that area. If the list also reacts to taps on the whole row, which is probably wired up where the fragment registers this holder class, those taps now expand the answer instead. Taps elsewhere in the row are unaffected, as are taps on the portrait. I also update the class header comment so it describes the new tap behaviour.

A test should pin down four things:
- A fresh bind yields `maxLines` equal to 4 with `TruncateAt.END`.
- One click on the answer yields `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4 and `END`.
- After expanding item A, binding the same holder to item B yields the collapsed state.
- Rebinding to A after that yields the expanded state again.

@@ -2,7 +2,8 @@
  * Binds a SmartSearchProblem to a related-problem cell. The question and answer are rendered from
  * HTML with local CSS, the doctor's name, title and clinic are shown, and the portrait opens the
  * doctor's home screen when tapped. The framework takes the layout from getViewLayout and calls
- * setData for each item; the ViewBinding fields are the views it fills.
+ * setData for each item; the ViewBinding fields are the views it fills. The answer is clipped to a
+ * few lines with an ellipsis and toggles to its full length when tapped.
  */
 package me.garsavio.knowledge.search;
 
@@ -35,6 +36,12 @@
 	@ViewBinding(idStr = "diseasedetail_related_problem_textview_reply")
 	private TextView mAnswerView;
 
+	private static final int COLLAPSED_ANSWER_LINES = 4;
+
+	// The item whose answer the user expanded in this cell; any other item bound here starts
+	// collapsed, so a recycled cell never inherits another problem's expanded state.
+	private SmartSearchProblem mExpandedItem;
+
 	@Override
 	public int getViewLayout(SmartSearchProblem item) {
 		return R.layout.cell_disease_related_problem;
@@ -48,8 +55,18 @@
 		mNameView.setText(item.getDoctor().getDoctorName());
 		mTitleView.setText(item.getDoctor().getLevelTitle());
 		mDepartmentView.setText(item.getDoctor().getClinicName());
-		mAnswerView.setMaxLines(4);
+		// The answer starts collapsed unless this same item was expanded earlier; tapping it
+		// toggles between the collapsed and the full text.
+		setAnswerExpanded(item == mExpandedItem);
 		mAnswerView.setText(SpannableUtility.fromHtmlWithLocalCSS(context, item.getAnswer().trim()));
+		mAnswerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = mExpandedItem != item;
+				mExpandedItem = expand ? item : null;
+				setAnswerExpanded(expand);
+			}
+		});
 		// The listener is replaced on every bind, so a recycled cell's portrait always opens the
 		// current item's doctor.
 		mPortraitView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +88,14 @@
 		mPortraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
 		mPortraitView.setImageURL(item.getDoctor().getDoctorImage(), context);
 	}
+
+	private void setAnswerExpanded(boolean expanded) {
+		if (expanded) {
+			mAnswerView.setEllipsize(null);
+			mAnswerView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mAnswerView.setEllipsize(TextUtils.TruncateAt.END);
+			mAnswerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+		}
+	}
 }
